Tapping connect on the device screen shows a progress dialog and then waits for the camera's connect callback with no upper bound. If the camera never answers, for example because the phone is on the wrong network or the camera is off, the dialog just stays up and the user has no way forward. A connect attempt should give up after a fixed time, close the dialog and show the usual no-connection tip offering Wi-Fi settings. A result that arrives after that should not suddenly open the preview. Repeated taps during an attempt should not start more connects.

Today the click handler in ConnectListener checks FastApplication.mIsConnect, shows the progress dialog with ProgressDialog.showProgressDialog(getActivity(), false), and starts a new thread that calls camera.connect(NCCamera.MovieMode, completeListenerForConnect). Only completeListenerForConnect closes that dialog, on both its error path and its success path. Nothing else does. The false argument probably makes the dialog non-cancellable. So if the SDK never invokes the listener, the screen stays behind a spinner with no way out short of leaving the activity. That is the gap I want to close.

A second, related weakness is that nothing records that an attempt is running. If the dialog does not fully block touches, or the user taps twice quickly before it appears, each tap starts another thread and another connect. Each of those would then push the time and start PreviewActivity when it completes without error. Whatever I add to track the timeout also tells me whether an attempt is running, so both problems share one piece of state.

The fragment already has a Handler field, handler, that nothing uses. It is created when the fragment is constructed. That probably happens on the main thread, since MainActivity builds the fragment with a plain new DevicesFragment(). So postDelayed on it runs on the UI thread, the same thread where the click handler and the runOnUiThread block of the listener run. Keeping every read and write of the new state on that one thread means I need no synchronisation. A plain boolean mConnecting is enough.

The plan has a few parts. A constant CONNECT_TIMEOUT_MS of 15000 sets the limit. The click path becomes: if mConnecting is already true, return at once. Otherwise set it, disable mConnect, show the dialog, post mConnectTimeout with that delay, and start the thread as before. The timeout runnable checks mConnecting. If an attempt is still running, it ends the attempt, closes the progress dialog and calls showNoConnectTips(). That tip is the one shown when mIsConnect is false or the connect reports an error, and it already offers Wi-Fi settings, which is the right next step for a camera that cannot be reached.

Ending an attempt happens in three places: the timeout, the completion listener, and teardown of the view. So I put it in one small private method, finishConnectAttempt. It removes the pending callback from handler, clears mConnecting and re-enables mConnect. I null-check mConnect only because the method could in principle run before the view exists. I do not mean it as a general guard.

The completion listener needs one new decision. Inside its runOnUiThread block, it first checks mConnecting. If the flag is already false, the timeout has fired or the view has been torn down, and the dialog is closed. Opening PreviewActivity on top of that would be confusing, so the late result is logged and dropped. If the flag is still true, the listener calls finishConnectAttempt, which also cancels the pending timeout, and then carries on exactly as today. On error it closes the dialog and shows the tip. On success it sends the formatted time through camera.changeDateTime, closes the dialog and starts PreviewActivity. The comment saying the dialog is closed on both paths stays true.

I thought about a different reaction to a late success after the timeout: still opening the preview, since the camera did connect. I rejected it because the user has already been told the connection failed and may be on their way to Wi-Fi settings. A preview that pops up then would conflict with that. Tapping connect again is cheap and gives one clear outcome. The camera may stay connected at the SDK level in that case. The next connect call then probably either succeeds quickly or reports an error. Either way it goes through the same listener.

An alternative to a timer would be to make the dialog cancellable. The dialog widget's API beyond show and close is defined elsewhere, and a cancel path would still leave the connect thread running with no rule for its late result. The timer reuses the existing handler and the existing tip, and it needs nothing new from other classes.

View teardown needs care. The view is inflated once and kept in mView, and onCreateView can run again. If onDestroyView leaves a posted timeout behind, it would later call showNoConnectTips with whatever activity is current. If onDestroyView instead removes the callback but leaves mConnecting true, the next view would be stuck with a disabled button. So onDestroyView, while an attempt is running, calls finishConnectAttempt and closes the progress dialog. Any result that arrives afterwards finds mConnecting false and is ignored, so the next onCreateView finds no attempt running and an enabled button.

Take a concrete case. The camera is off, mIsConnect is true, and the user taps connect once. Today the dialog appears and stays indefinitely, because the listener is never called. With the new lines, mConnecting becomes true, the button is disabled, and 15000 ms later the runnable fires. It clears the flag, re-enables the button, closes the dialog and shows the tip. A second case: the camera answers with a successful result after 3 seconds. Today the time is sent and the preview opens. With the new lines, the listener finds mConnecting true and cancels the pending timeout, so it never fires. Then the time is sent and the preview opens, the same as today. In a third case, the success arrives at 20 seconds. The tip has already been shown at 15 seconds, and the listener only logs that it ignored the result.

The comments need to follow the code. The header comment describes the click flow and what the listener does, so it gains a sentence about the time limit and late results. The comment in onClick says the result comes back through completeListenerForConnect. It now needs to say that this holds unless the timeout has ended the attempt first. Nothing about the mIsConnect-false branch changes. It still shows the tip without touching the camera, and the class comment on ConnectListener stays accurate.

For tests, I would pin down four things. A connect whose listener never fires closes the dialog and shows the tip after the timeout and leaves the button enabled. A listener result after the timeout does not start PreviewActivity and does not call changeDateTime. A second tap during an attempt calls connect only once. A result before the timeout cancels the posted runnable, so no tip appears later. A fake NCCamera, or a shadowed main looper whose clock can be advanced by 15000 ms, would make these deterministic.

@@ -4,7 +4,9 @@
  * FastApplication.mIsConnect. If it is true, a progress dialog is shown and NCCamera.connect runs
  * on a new thread; if not, a tip offers Wi-Fi settings. completeListenerForConnect is built in
  * onCreateView before the view is returned. It closes the dialog and then either repeats that tip
- * or sends the phone's current time to the camera and opens PreviewActivity. Helper methods read
+ * or sends the phone's current time to the camera and opens PreviewActivity. A connect attempt that
+ * gets no result within CONNECT_TIMEOUT_MS is given up: the dialog closes, the tip is shown, and
+ * a later result is ignored. Taps during a running attempt start no second connect. Helper methods read
  * the current network name into MainActivity.mCurrentSSID and work out the device's IP address.
  */
 package com.gardavio.fast.frag;
@@ -81,6 +83,27 @@
 
     Handler handler = new Handler();
 
+    // How long a connect attempt may run before the progress dialog is dropped and the
+    // no-connection tip is shown.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    // True from the click that starts NCCamera.connect until its result, the timeout or the
+    // teardown of the view ends the attempt. Only read and written on the UI thread.
+    boolean mConnecting = false;
+
+    Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnecting) {
+                return;
+            }
+            Log.v(">>>", "connect timed out after " + CONNECT_TIMEOUT_MS + "ms");
+            finishConnectAttempt();
+            ProgressDialog.closeProgressDialog();
+            showNoConnectTips();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated once and reused, while initData and the pager setup below run again
@@ -129,6 +152,13 @@
         completeListenerForConnect = (info, err) -> {
         Log.v(">>>", "connect complete info:" + info + " err:" + err);
         getActivity().runOnUiThread(() -> {
+            // A result that arrives after the timeout has already closed the dialog and shown the
+            // tip is ignored, so the preview does not open unexpectedly.
+            if (!mConnecting) {
+                Log.v(">>>", "connect result ignored, attempt already ended");
+                return;
+            }
+            finishConnectAttempt();
             if (err != null) {
                 ProgressDialog.closeProgressDialog();
                 showNoConnectTips();
@@ -150,6 +180,17 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not fire once the view is gone, and the next view starts with an
+        // enabled button; a result that still arrives later is ignored.
+        if (mConnecting) {
+            finishConnectAttempt();
+            ProgressDialog.closeProgressDialog();
+        }
+    }
+
     /**
      * Builds the product shown in the carousel from hard-coded id, image name, title, detail and
      * web pages; each call adds one entry to mProducts.
@@ -166,6 +207,18 @@
         product.setActService(true);
         product.setWebInfo("https://www.amazon.cn/dp/B07LGGS3RR/ref=sr_1_1?__mk_zh_CN=%E4%BA%9A%E9%A9%AC%E9%80%8A%E7%BD%91%E7%AB%99&amp;crid=2U914EEDJULW8&amp;keywords=macmini&amp;qid=1658223744&amp;rnid=124355071&amp;s=pc&amp;sprefix=macmini%2Caps%2C91&amp;sr=1-1");
         mProducts.add(product);
+    }
+
+    /**
+     * Ends the running connect attempt: cancels the pending timeout and enables the connect button
+     * again.
+     */
+    private void finishConnectAttempt() {
+        handler.removeCallbacks(mConnectTimeout);
+        mConnecting = false;
+        if (mConnect != null) {
+            mConnect.setEnabled(true);
+        }
     }
 
     private void showNoConnectTips() {
@@ -296,10 +349,17 @@
         @Override
         public void onClick(View v) {
             if (FastApplication.mIsConnect){
+                // A tap while an attempt is still running starts no second connect.
+                if (mConnecting) {
+                    return;
+                }
+                mConnecting = true;
+                mConnect.setEnabled(false);
                 ProgressDialog.showProgressDialog(DevicesFragment.this.getActivity(),false);
+                handler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
                 // connect runs on a fresh thread, keeping it off the UI thread. Its result comes
                 // back through completeListenerForConnect, which posts its own work to the UI
-                // thread.
+                // thread, unless the timeout above has ended the attempt first.
                 new Thread(){
                     @Override
                     public void run() {
